An hours row can show its lines only partly, and there is no way to take the hours out of it: someone who wants to paste them into a message or calendar has to retype them. Let a long press on the row's main content copy the title and every line to the clipboard, whether the row is collapsed or expanded. Screen reader users need the same thing as a "Copy" action on the row. Rows without any hours text should offer neither. A plain tap must keep doing exactly what it does today, including nothing on rows that do not respond to taps.

The only gesture this holder handles itself is the tap that reaches toggleCollapsibleText, which goes straight to applyExpanded(true). Nothing here puts the hours anywhere other than the screen and the spoken description. Opening hours are a typical thing to send to somebody else, so a copy gesture is a natural next step, and it belongs in this class because the class already holds the text in the right form.

That text is fullText, documented as every line joined by newlines and null when the item has no lines. I copy from it and not from what mValue shows, because the displayed text depends on the collapsed state and the user should not have to expand a row to get all of it. collapsedText is no good either: it is the string described while the lines are collapsed, so it can be shorter than the whole.

Hours without a heading mean little once pasted, so I put the title first. With the title "Opening hours" and the lines "Mon-Fri 9-5" and "Sat 9-12", a long press today reaches no handler in this class and the clipboard is untouched. Under the new lines the clipboard holds "Opening hours\nMon-Fri 9-5\nSat 9-12", with the title as the clip's label as well. Trimming the joined string means an empty title leaves no blank line at the top.

For the gesture I set a long-click listener in the constructor instead of using another annotation. Taps arrive through a generated binding class that calls toggleCollapsibleText on its target, and a plain listener leaves that class alone. The listener reads the holder's fields when it fires, so installing it once is enough even though the holder is reused: after a rebind it copies the new item's text, with no stale string captured from the earlier one.

Availability does have to follow each bind. The final description update in bind runs for every item, including ones with no lines, so directly after it is the right place to decide. If fullText is null or empty, the main content stops being long-clickable and the copy action is taken away. If a later bind brings lines back, both return. For a row with no lines, the user therefore gets no gesture that would put a bare title on the clipboard.

There is one trap in this. Android treats a view as touchable if it is either clickable or long-clickable, and when a short touch ends on such a view it calls the click listener without asking whether the clickable flag itself is set. Making the main content long-clickable would therefore let taps through on a row that is deliberately not clickable, probably the single-line ones, and toggleCollapsibleText would run applyExpanded(true) where it never ran before. I check mmMainView.isClickable() at the top of that method and return early. For a single-line item with "Mon-Fri 9-5" whose row is not clickable, a tap ends there with nothing changed, while a long press copies the title and that line. On a clickable row the check passes and applyExpanded(true) runs as it does now.

A long press alone is a poor answer for someone using a screen reader, especially as the spoken description sits on rootView and the gesture on mmMainView. So I register a custom accessibility action on rootView, where the description is, and it runs the same copy method. Its label is the platform's own "Copy" string, which is already translated and needs no new resource. I keep the id the platform helper returns, so the action is added only when it is absent and can be removed when a reused holder receives an item without lines.

I considered making mValue selectable instead. Selection would compete with the tap and with whatever the collapsing controller does to that view, and it would offer only the text currently set there. I also leave out a confirmation message: recent Android versions show their own clipboard notice, and a handled long press gives haptic feedback by default, whereas a message of our own would need a new translated string.

One thing still has to be checked on a device. If the controller makes the value text or the chevron clickable, a long press that starts on one of them would probably be consumed there and not reach the main content. The accessibility action is unaffected by that.

A test should bind an item with two lines, long-press the main content and compare the clipboard with the title and both lines, then repeat it after expanding. It should bind a one-line item, tap it, and confirm that the controller and the text are left alone. Finally, it should rebind the same holder from an item with lines to one without and back, checking that the long press and the "Copy" action disappear and return exactly once.

@@ -10,6 +10,8 @@
  */
 package au.com.norrafen.mobile.feature.transactiondetails.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -19,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,10 +73,14 @@
      */
     private String collapsedText;
     /**
-     * Every line joined by newlines, spoken with the collapse hint. It is null when the item has
-     * no lines.
+     * Every line joined by newlines, spoken with the collapse hint and copied by a long press. It
+     * is null when the item has no lines.
      */
     private String fullText;
+    /**
+     * Id of the copy action registered on rootView, or View.NO_ID while the row offers none.
+     */
+    private int copyActionId = View.NO_ID;
 
     public TransactionDetailsHoursViewHolder(View itemView, RecyclerView recyclerView) {
         super(itemView);
@@ -83,6 +91,13 @@
         textPaint = new TextPaint();
         textPaint.setTextSize(mValue.getTextSize());
         this.recyclerView = recyclerView;
+        mmMainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHours();
+                return true;
+            }
+        });
     }
 
     public void bind(HoursItem transactionDetailHoursItem, @Nullable String contentDescription) {
@@ -191,14 +206,52 @@
         // Sets the starting description from collapsedText without any expand or collapse hint.
         // This runs for every item, including ones with no lines.
         updateContentDescription(contentDescription, collapsedText);
+        updateCopyAvailability();
     }
 
     /**
      * Reached from a tap on the main content through the generated binding. It always passes true,
-     * so a tap takes the expanded-line path of applyExpanded.
+     * so a tap takes the expanded-line path of applyExpanded. A long-clickable view gets its click
+     * listener called even when it is not clickable, so taps on such a row are ignored here.
      */
     @OnClick void toggleCollapsibleText() {
+        if (!mmMainView.isClickable()) {
+            return;
+        }
         applyExpanded(true);
+    }
+
+    /**
+     * Offers copying, by long press and as an accessibility action, only while there is hours text
+     * to copy. Called on every bind because the holder is reused.
+     */
+    private void updateCopyAvailability() {
+        boolean canCopy = !TextUtils.isEmpty(fullText);
+        mmMainView.setLongClickable(canCopy);
+        if (canCopy && copyActionId == View.NO_ID) {
+            copyActionId = ViewCompat.addAccessibilityAction(rootView,
+                    context.getString(android.R.string.copy),
+                    new AccessibilityViewCommand() {
+                        @Override
+                        public boolean perform(View view, @Nullable CommandArguments arguments) {
+                            copyHours();
+                            return true;
+                        }
+                    });
+        } else if (!canCopy && copyActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(rootView, copyActionId);
+            copyActionId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Puts the title and every line on the clipboard, whether the row is collapsed or expanded.
+     */
+    private void copyHours() {
+        String title = mTitle.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, (title + "\n" + fullText).trim()));
     }
 
     /**
